Once show() is called there is no way to take the survey back. If the user moves on to a checkout page or another fragment while the survey is loading or waiting out its delay, the sheet still opens on top of whatever they are doing, as long as the activity is alive. Callers need cancel(key, activity), which withdraws that activity's surveys for the key until the sheet opens. A withdrawn survey must never open, must report OtherError through onClose exactly once, and must not keep later surveys or answers waiting. Existing show() calls should behave as before.

A show() call passes through two waits before anything appears. First it queues on worker, which is a single thread, and fetches the config and then the questions. After that it sits in the main handler for delaySeconds. Nothing records that the call exists during either wait, so no other code can find it or stop it.

The only protection at the end of the delay is the test of activity.isFinishing and fragmentManager.isStateSaved. Both describe whether a fragment can safely be shown, not whether the caller still wants it. If the user opens a payment form inside the same activity, both are false and SolneVoDialog is shown over the form.

Take delaySeconds = 30, with the user entering the form 5 seconds into the delay. Under the present code the delayed lambda runs at 30 seconds, finds the activity alive and the state not saved, and opens the sheet. With the new code the caller invokes cancel() at 5 seconds, the delayed Runnable leaves the handler, onClose receives OtherError on the next main loop turn, and nothing happens at 30 seconds.

What is missing is an identity for a call in progress. I give each accepted show() a small PendingSurvey object and keep it in a list until it is settled, meaning that its sheet opens or its close reason is reported. It is a plain class rather than a data class, because two calls with the same key, activity and callback must remain two separate entries.

Settling has to happen exactly once, since the show() documentation promises that onClose always runs once. cancel() may arrive just as a download failure or skip reason is about to be reported. I let removal from the list decide: CopyOnWriteArrayList.remove() is atomic and returns true to only one caller for a given entry, and only that caller may report or open. This needs no separate flag, and a settled survey also drops its references to the activity and the callback from the list.

I considered having show() return a handle. Callers would then have to store it, and they already have the key and the activity at hand. Matching on the key alone would be too broad: when one activity starts another that asks for the same survey, the first one's cleanup could withdraw the second one's request. Matching on both, with the activity compared by identity, withdraws only what that screen asked for. The signature of show() stays untouched, which suits MainActivity, which calls it from Java with a delay of 0.

With a delay of 0 the loading phase is practically the only window, so cancel() must work there too. Suppressing the sheet is not enough, because a stalled config request for a withdrawn survey would still occupy the only worker thread, and the next show() or an answer submission would wait behind it. So get() stores its OkHttp Call in the survey and cancel() aborts it, which OkHttp permits from any thread.

There is a gap between creating a request and storing it in which cancel() would find no call to abort. get() therefore checks the list after storing the call and before executing it. If the withdrawal came before that check, get() throws an IOException; if it came after, cancel() sees the stored call, and a call cancelled before execute() fails as well. The same check covers a survey withdrawn while still queued behind other work, and one withdrawn between the config and questions fetches: neither sends a further request.

Both failures land in the existing catch, which clears config and leads to the DownFail branch. For a withdrawn survey that branch must stay silent, and it does, because close() finds the entry already gone. For example, if cancel() is called during the config fetch, execute() throws, DownFail is posted, pending.remove() returns false, and the caller hears only OtherError. An ordinary network failure still finds its entry and reports DownFail as it does today.

The delayed step has a similar race. The worker could be about to post the Runnable when cancel() tries to remove it, and a late post would then hold the activity until the delay ends. The sheet would not open even so, since opening also requires removal from the list, but the reference would linger for no reason. Checking the list again after postDelayed and removing the callback if the entry is gone covers the order in which cancel() runs first. In the other order, cancel() finds opening already stored and posted.

For the reason I reuse OtherError, which this code already reports when the activity or the fragment state no longer allows the sheet. A dedicated value would mean extending NPSCloseType, and any exhaustive when over it elsewhere would probably need attention. OtherError is less specific, but the caller that withdraws a survey knows that it did so. onClose is posted rather than run inside cancel(), so it always arrives on the main thread even when cancel() is called from another one, and a caller is not re-entered halfway through its own cleanup.

Some boundaries are deliberate. A sheet that is already up is not dismissed, because from that point the dialog holds onClose and closing it is a different request. If a skip reason has been posted but has not yet run, cancel() wins and the caller hears OtherError instead, which is still exactly one report. An icon download already under way is not interrupted, because it goes through ThanksIconManager and not through get(). Two show() calls for the same key also still proceed independently, and cancel() withdraws both if they came from the same activity.

Callers that never use cancel() should see no difference. The delay is still 0 for a skip reason and delaySeconds * 1000L otherwise, the finishing and state-saved test still runs when the delay ends, and the same values reach SolneVoDialog.newInstance. The entry is taken off the list before any callback runs, so an onClose that immediately calls show() or cancel() works on a consistent list.

Tests should cover a cancel during the delay, then advance the main looper past it and assert that no sheet exists and that onClose ran once with OtherError. A second case should withdraw a survey during a blocked request and check that a following show() gets its turn without waiting for that request to time out. Others should confirm that a different key or a different activity leaves the survey alone, and that calling cancel() twice, or after a DownFail, produces no second report.

@@ -3,7 +3,8 @@
  * show() fetches the config and the questions, then uses the config and stored show times to
  * decide whether the survey may appear. After a delay it either hands both to SolneVoDialog or
  * reports the close reason. The dialog later calls submit() with the answers. Requests go to the
- * survey host through a lazily built OkHttp client.
+ * survey host through a lazily built OkHttp client. Until its sheet opens, a survey can be
+ * withdrawn with cancel().
  */
 package cn.solnevo.sdk
 
@@ -19,8 +20,10 @@
 import com.elvovel.app.network.NCNet
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +45,30 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
+     * The surveys whose sheet has not opened and whose close reason has not been reported. Whoever
+     * removes a survey from here settles it, and removal succeeds only once.
+     */
+    private val pending = CopyOnWriteArrayList<PendingSurvey>()
+
+    /**
+     * One accepted show() call. It is compared by identity, so two calls with the same key stay
+     * two entries.
+     */
+    private class PendingSurvey(
+        val key: String,
+        val activity: Activity,
+        val onClose: (NPSCloseType) -> Unit,
+    ) {
+        /** The latest request made for this survey. */
+        @Volatile
+        var call: Call? = null
+
+        /** The step that waits for the delay on the main thread. */
+        @Volatile
+        var opening: Runnable? = null
+    }
+
+    /**
      * The client is built on the first request, which runs on the worker thread. The interceptor
      * from NCNet.localServer() is added only when that call returns one.
      */
@@ -54,7 +81,8 @@
     /**
      * Shows the survey [key] after [delaySeconds], unless it was shown within the config's fatigue
      * days or it is the first day and the config skips it. [onShow] runs once the sheet is up;
-     * [onClose] always runs once, with the reason.
+     * [onClose] always runs once, with the reason. Until the sheet opens, [cancel] can withdraw the
+     * survey.
      */
     fun show(
         key: String,
@@ -69,20 +97,23 @@
     ) {
         val context = activity.applicationContext
         NpsDataCommon.saveRequestConfig(context)
+        val survey = PendingSurvey(key, activity, onClose)
+        pending.add(survey)
         worker.execute {
             var config: ConfigResponseModel.ConfigModel? = null
             var questions: List<QuestionResponseModel.QuestionModel> = emptyList()
             try {
-                config = get("/api/v1/survey/config", key, ConfigResponseModel::class.java)?.data
-                questions = get("/api/v1/survey/questions", key, QuestionResponseModel::class.java)?.data.orEmpty()
+                config = get(survey, "/api/v1/survey/config", ConfigResponseModel::class.java)?.data
+                questions = get(survey, "/api/v1/survey/questions", QuestionResponseModel::class.java)?.data.orEmpty()
                 if (config?.is_show_thanks_icon == 1) ThanksIconManager.downIcon(config.thanks_icon)
             } catch (e: Exception) {
                 // Any failure, including in the questions fetch or the icon download, drops the
-                // config, so the caller hears DownFail.
+                // config, so the caller hears DownFail. A withdrawn survey ends here too, but
+                // cancel() has already reported that one and close() stays silent.
                 config = null
             }
             if (config == null) {
-                main.post { onClose(NPSCloseType.DownFail) }
+                main.post { close(survey, NPSCloseType.DownFail) }
                 return@execute
             }
             // This is seconds since the epoch, the unit that the fatigue and first-day checks
@@ -103,17 +134,42 @@
             // A skip reason is reported at once. Only a survey that will show waits for the delay,
             // and the activity and fragment state are checked when the delay ends, not when it is
             // posted.
-            main.postDelayed({
+            val opening = Runnable {
                 if (reason != null) {
-                    onClose(reason)
+                    close(survey, reason)
                 } else if (activity.isFinishing || fragmentManager.isStateSaved) {
-                    onClose(NPSCloseType.OtherError)
-                } else {
+                    close(survey, NPSCloseType.OtherError)
+                } else if (pending.remove(survey)) {
                     SolneVoDialog.newInstance(key, modelId, answerId, params, config, questions, onShow, onClose)
                         .show(fragmentManager, "SolneVo")
                 }
-            }, if (reason != null) 0L else delaySeconds * 1000L)
-        }
+            }
+            survey.opening = opening
+            main.postDelayed(opening, if (reason != null) 0L else delaySeconds * 1000L)
+            // cancel() may have run just before the post and found nothing to remove. Without this
+            // the handler would hold the activity until the delay ends.
+            if (survey !in pending) main.removeCallbacks(opening)
+        }
+    }
+
+    /**
+     * Withdraws the surveys [key] that [activity] asked for and that are still loading or waiting
+     * for their delay. Their sheet never opens, a running request is aborted, and onClose hears
+     * OtherError on the main thread. A sheet that is already up stays. Any thread may call this.
+     */
+    fun cancel(key: String, activity: Activity) {
+        pending.filter { it.key == key && it.activity === activity }.forEach { survey ->
+            if (pending.remove(survey)) {
+                survey.call?.cancel()
+                survey.opening?.let { main.removeCallbacks(it) }
+                main.post { survey.onClose(NPSCloseType.OtherError) }
+            }
+        }
+    }
+
+    /** Reports [reason] on the main thread, unless cancel() has already settled the survey. */
+    private fun close(survey: PendingSurvey, reason: NPSCloseType) {
+        if (pending.remove(survey)) survey.onClose(reason)
     }
 
     /** Sends the answers; [done] hears on the main thread whether the server took them. */
@@ -135,12 +191,18 @@
     }
 
     /**
-     * Adds key as a query parameter. A non-2xx reply throws, and show() turns that into DownFail.
-     */
-    private fun <T> get(path: String, key: String, type: Class<T>): T? {
-        val url = "$HOST$path".toHttpUrl().newBuilder().addQueryParameter("key", key).build()
+     * Adds the survey's key as a query parameter. A non-2xx reply throws, and show() turns that
+     * into DownFail. A withdrawn survey throws as well, before or during the request.
+     */
+    private fun <T> get(survey: PendingSurvey, path: String, type: Class<T>): T? {
+        val url = "$HOST$path".toHttpUrl().newBuilder().addQueryParameter("key", survey.key).build()
         val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        survey.call = call
+        // This check comes after the call is stored, so a withdrawal is either seen here or finds
+        // the call and aborts it.
+        if (survey !in pending) throw IOException("Survey withdrawn")
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return gson.fromJson(response.body?.string(), type)
         }
